The scan intent helper writes the volume, the deep-scan choice and the file-type filter into an Intent, but nothing reads them back. Every receiver has to repeat the extra keys and rebuild the filter from raw ordinals itself. That includes telling a missing filter apart from an empty one and guarding against ordinals that no longer match a constant. The helper should also offer the reverse: read the volume, the deep-scan flag and the filter back out of such an Intent. The filter should come back as file types in the order it was written. Building intents must not change.

Today the class is one-way. `buildIntent` puts the volume as a Parcelable under the volume key and the boolean under the deep-scan key. It stores the filter as an int array of `FileType` ordinals under the file-types key, or as a null array when no filter is given. The getters hand out the key names, and that is all a receiver gets. The comment inside the ordinal loop already says that a reader must map the numbers back through the enum's constant order. No such reader exists in the class. Each receiver has to write it again.

The program shows why that matters. `ScanActivity` builds its own copy of this helper and uses the getters to pull values out of a `Bundle`. It calls `getIntArray(extraKeys.getFileTypesExtra())` and keeps the raw int array. It probably reads the launching Intent the same way elsewhere. The decoding of ordinals therefore lives far from the place that encodes them. The rule about null versus empty is written down only in a comment here. I want the reverse mapping to sit next to the forward one, so both sides of the format live in one class.

I am adding three read methods, each placed right after the getter for the key it reads. The volume reader returns `intent.<StorageVolume>getParcelableExtra(...)` with the volume key. This uses the same explicit type argument `ScanActivity` uses when it reads a `StorageVolume` from a bundle. The deep-scan reader takes a default and returns `getBooleanExtra` with it. That matches how `ScanActivity` already passes its current value as the fallback to `getBoolean`. The file-type reader is the one with real logic.

It reads the array with `getIntArrayExtra`. If the array is null, it returns null. This keeps the distinction `buildIntent` creates on purpose: a null filter is written as a null array, and the comment says a reader can tell it apart from an empty filter of length 0. An Intent without the extra at all also gives a null array, which counts as "no filter" too. That seems right for an Intent not built by this class. If an array is present, the reader takes `FileType.values()` once and walks the ordinals in order. It adds the constant at each position, so the order of the filter survives the round trip.

The one choice I have to make is what to do with an ordinal outside the range of `values()`. A saved or delivered Intent can outlive a change to the enum, and the existing comment already warns that reordering constants changes what a built intent means. Throwing an ArrayIndexOutOfBoundsException on such an ordinal would crash the receiving activity over one stale entry. I skip entries that are negative or not below `values().length` and keep the rest. The consequence is that an array made only of stale ordinals reads back as an empty list, not null. I accept that: the sender did ask for a filter, and what remained of it is nothing. A test should pin this case down.

I also considered making the format itself sturdier, for example by storing enum names instead of ordinals. That would change what `buildIntent` writes. Intents built by the current code could then no longer be read, and `ScanActivity` writes the same int array into its saved state with `putIntArray`. So the stored format stays exactly as it is. Only the reading side is new. A second option was to return an int array and leave the mapping to callers. That would leave the exact gap I want to close, so the reader returns `List<FileType>`.

As examples, take a filter whose two types have ordinals 3 and 0. `buildIntent` writes {3, 0}, as it does now. Today a receiver gets those two ints and nothing more. With the new reader, the same Intent gives a list of two elements: `FileType.values()[3]` first, then `FileType.values()[0]`. Now take an array of {0, 99} on an enum with fewer than 100 constants. The reader returns a list with only `FileType.values()[0]`, where a naive loop would have thrown. An Intent built with a null filter gives null, and one built with an empty list gives an empty list.

The readers check their Intent argument with `Intrinsics.checkParameterIsNotNull`, as `buildIntent` already does with `volume`. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. Two comments need to follow the change. The header says the class builds the Intent and exposes keys, so it should now also say it reads the values back. The ordinal comment in `buildIntent` should point at the reader that does the mapping it describes. Nothing in `buildIntent` itself changes, and no getter changes name or value. The call from `StartScanAction` therefore produces the same Intent as before.

Tests should build an Intent with a volume, `true` and a two-element filter in non-enum order, then read all three back. They should check that the list matches element for element and in order. They should cover a null filter coming back as null and an empty filter as an empty list. A hand-made Intent with an out-of-range and a negative ordinal should drop just those entries. An Intent with no extras should give a null volume, the supplied default for deep scan and a null filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that opens ScanActivity, carrying the volume, the deep-scan choice and an
  * optional file-type filter. Getters expose the tag, the extra keys and the sort-changed event
- * name defined on ScanActivity. Instances come only from create(), since the constructor is
- * private.
+ * name defined on ScanActivity. Read methods take the volume, the deep-scan choice and the
+ * filter back out of such an Intent. Instances come only from create(), since the constructor
+ * is private.
  */
 package fennevio.apps.undelete.ui;
 
@@ -12,6 +13,7 @@
 import fennevio.apps.undelete.storage.FileType;
 import fennevio.apps.undelete.storage.StorageVolume;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,14 +40,49 @@
         return ScanActivity.EXTRA_VOLUME;
         }
     
+    public final StorageVolume readVolume(Intent intent)
+        {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.<StorageVolume>getParcelableExtra(this.getVolumeExtra());
+        }
+    
     public final String getDeepScanExtra()
         {
         return ScanActivity.EXTRA_DEEP_SCAN;
         }
     
+    public final boolean readDeepScan(Intent intent, boolean defaultValue)
+        {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.getBooleanExtra(this.getDeepScanExtra(), defaultValue);
+        }
+    
     public final String getFileTypesExtra()
         {
         return ScanActivity.EXTRA_FILE_TYPES;
+        }
+    
+    public final List<FileType> readFileTypes(Intent intent)
+        {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        int[] typeOrdinals = intent.getIntArrayExtra(this.getFileTypesExtra());
+        // a missing or null array means no filter, which stays distinct from an empty filter
+        if(typeOrdinals == null)
+            {
+            return null;
+            }
+        FileType[] known = FileType.values();
+        List<FileType> types = new ArrayList<FileType>(typeOrdinals.length);
+        for(int ordinal : typeOrdinals)
+            {
+            // ordinals outside the current enum are skipped so one stale entry does not fail
+            // the whole filter; the written order of the others is kept
+            if(ordinal >= 0 && ordinal < known.length)
+                {
+                types.add(known[ordinal]);
+                }
+            }
+        return types;
         }
     
     public final String getSortChangedEvent()
@@ -71,8 +108,8 @@
                 {
                 int index = number.intValue();
                 // Order is kept: a filter whose types have ordinals 3 and 0 becomes {3, 0}. A
-                // reader must map these back through the enum's constant order, so reordering
-                // FileType constants changes what a built intent means.
+                // reader must map these back through the enum's constant order, as readFileTypes
+                // does, so reordering FileType constants changes what a built intent means.
                 ordinals[index] = ((FileType)typeList.get(index)).ordinal();
                 }
             typeOrdinals = ordinals;
